Reopening a country, port or size dropdown should always start the list in a sensible place. Today the list only moves when the current entry is past the first row. If the user scrolls down, closes the dropdown and reopens it, a current first entry stays off screen. The same happens when the current entry is not in the list at all: the old scroll position is simply kept. Opening should bring the first entry back into view when it is the current one, and show the top when the current entry is missing. Empty lists and closing should work as they do now.

The three spinner actions share `toggle`, which reports the new open flag through `chipClickAction` and then, on opening, launches `animateScrollToItem(selectedIndex)`, but only if `selectedIndex > 0`. The comment explains the condition with "index 0 needs no scroll". That holds for a list that has never been scrolled. It stops holding once the user has moved it, because the `LazyListState` is handed in from outside the action and so probably keeps its position while the dropdown is closed.

There is a second case behind the same condition. `indexOfFirst` and `indexOf` both return -1 when nothing matches, so an entry missing from the list is treated exactly like the first entry: no scroll, whatever the position. For countries this looks easy to reach, since the booking UI passes a list named `filterJob` to `CountrySpinner`, which is probably a filtered list that need not contain the current country. The user then opens a dropdown at a row that has nothing to do with the current choice.

Take a port list of 50 entries whose current port is at index 0, with the state left at first visible index 30. Under the present lines the tap calls `chipClickAction(true)`, the check `0 > 0` fails, and the list opens at row 30 with the current port out of view. With the new lines the target is 0, the state is not at the top, and a scroll to row 0 is launched. If the current port is missing instead, the index today is -1 and again nothing moves; the new target becomes 0 and the list goes back to the top.

I can't just drop the condition and pass the index along. A -1 would reach `animateScrollToItem`, which doesn't accept a negative index, so the missing case has to be turned into 0 first. Nor do I want to launch a scroll on every opening of a list that already rests at the top, so I compare both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with 0. The offset matters: a list nudged by half a row still reports index 0, yet its first entry is partly cut off.

An index alone also can't tell an empty list from a list without the current entry, as both give -1. Those deserve different treatment: with no entries there is no row to go to, while a missing entry should show the top. So `toggle` takes the entries and a match condition in place of a ready-made index, and does the lookup itself. The alternative, repeating the emptiness check and the clamping in each spinner, would put the same rule in three places. `toggle` is protected and the three spinner classes are what I need to adapt; their constructors stay as they are, so the booking UI goes on building them as before.

The matching rules must not shift while I move them. Countries are still compared by `countryCode`, ports by `portCd`, and sizes by equality, which is what `indexOf` uses. `chipClickAction(!isOpen)` stays the first thing that happens, for every list, including an empty one, so a header tap never becomes a dead tap. Closing returns right after it and leaves the scroll position alone.

For a current entry past the first row nothing changes: the scroll is launched to its index whether or not the list already stands there. I keep the animated scroll for the top as well, so that all openings look alike, even though an instant jump would be possible.

A test should pin down the state after a tap on a closed spinner: first entry current with the list scrolled away, first entry current with only a pixel offset, current entry absent, and current entry further down. It should also check that an empty list still reports `true` and launches no scroll, and that tapping an open spinner reports `false` without moving the list. The comment on `toggle` has to change too, since its remark about index 0 would be false.

@@ -14,12 +14,27 @@
 
     /**
      * A spinner header tap toggles its dropdown; when it opens, the list scrolls to the current
-     * entry (index 0 needs no scroll), as the booking step dropdowns do.
+     * entry, as the booking step dropdowns do. The state can still hold the position of an earlier
+     * opening, so a current first entry scrolls back to the top unless the list is already there.
+     * A current entry that is not in the list (a filtered list, say) shows the top as well.
      */
-    protected fun toggle(chipClickAction: (Boolean) -> Unit, isOpen: Boolean, selectedIndex: Int, scope: CoroutineScope, state: LazyListState) {
+    protected fun <T> toggle(
+        chipClickAction: (Boolean) -> Unit,
+        isOpen: Boolean,
+        entries: List<T>,
+        scope: CoroutineScope,
+        state: LazyListState,
+        isCurrent: (T) -> Boolean,
+    ) {
         chipClickAction(!isOpen)
-        if (!isOpen && selectedIndex > 0) {
-            scope.launch { state.animateScrollToItem(selectedIndex) }
+        // Closing keeps the position, and an empty list has no row to scroll to.
+        if (isOpen || entries.isEmpty()) return
+
+        // indexOfFirst gives -1 for a missing entry, which the list state does not accept.
+        val targetIndex = entries.indexOfFirst(isCurrent).coerceAtLeast(0)
+        val isAtTop = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        if (targetIndex > 0 || !isAtTop) {
+            scope.launch { state.animateScrollToItem(targetIndex) }
         }
     }
 
@@ -31,7 +46,9 @@
         private val scope: CoroutineScope,
         private val state: LazyListState,
     ) : ValueDispatchAction() {
-        override fun invoke() = toggle(chipClickAction, isOpen, countryList.indexOfFirst { it.countryCode == currentCountry.countryCode }, scope, state)
+        override fun invoke() = toggle(chipClickAction, isOpen, countryList, scope, state) {
+            it.countryCode == currentCountry.countryCode
+        }
     }
 
     class PortSpinner(
@@ -42,7 +59,9 @@
         private val scope: CoroutineScope,
         private val state: LazyListState,
     ) : ValueDispatchAction() {
-        override fun invoke() = toggle(chipClickAction, isOpen, portList.indexOfFirst { it.portCd == currentPort.portCd }, scope, state)
+        override fun invoke() = toggle(chipClickAction, isOpen, portList, scope, state) {
+            it.portCd == currentPort.portCd
+        }
     }
 
     class SizeSpinner(
@@ -53,7 +72,9 @@
         private val scope: CoroutineScope,
         private val state: LazyListState,
     ) : ValueDispatchAction() {
-        override fun invoke() = toggle(chipClickAction, isOpen, sizeList.indexOf(selectedSizeInfo), scope, state)
+        override fun invoke() = toggle(chipClickAction, isOpen, sizeList, scope, state) {
+            it == selectedSizeInfo
+        }
     }
 
     // The bar's wish icon only opens the booking panel (guests see the login comment there).
